The three searches that filter on ALIUpdateStatus, the two getELINListBasedOnALIStatus overloads and getELINListBasedOnSS, each assemble the same WHERE clause by hand, including the same fallback for a null search condition. They differ only in the status they filter on and in whether parameters are bound. Any change to that clause has to be repeated three times, and a missed copy would make the searches disagree without warning. The clause should be written in one place. Method signatures, the generated SQL text and the results callers get must all stay exactly as they are.

The two getELINListBasedOnALIStatus overloads and getELINListBasedOnSS all do the same string work before they query. Each starts from the base SELECT, opens a parenthesis on ALIUpdateStatus, adds a status constant and " AND ", then branches: a non-null search is appended with a closing parenthesis, and a null one becomes "1=1)". Two of the copies are identical down to the constant, _UPLOADED_SUCCESSFULLY, and the third swaps in _UPLOADED_WITH_ERRORS.

The awkward part is that the clause is split across the branch. The parenthesis opens in the first statement and closes in both arms of the if, so a reader has to check both arms to see that the SQL is balanced, and has to do it three times. The meaning of a null search is also a small convention of its own, explained in a comment on only one of the three methods. If someone adjusts the clause in one method and misses another, nothing fails at compile time; the searches just start behaving differently.

I want one private static method, buildStatusSearchSql, which takes the status and the search condition and returns the whole SELECT. It settles the condition first, either search or "1=1", and then builds the statement in a single expression, so the opening and closing parentheses sit together. The explanation of the raw condition and of the null case moves there, because it holds for all three callers. Each finder then says only which status it wants, which is the one fact that really distinguishes them.

The tempting alternative is to have the one-argument overload call the two-argument one with an empty list. I prefer not to. The first goes through getELINList(sql) and the others through getELINList(sql, parameterList), and I would have to check that the parameterised read treats an empty list just like a plain query. Sharing only the text avoids that question. Merging the two parameterised finders into one public method with a status argument would not help either: the discrepancies list calls getELINListBasedOnALIStatus with a parameter list and the secondary status list calls getELINListBasedOnSS, so both names have to stay.

Take search as "ERLID = 5" in the one-argument overload. Today the first statement ends in "WHERE ( ALIUpdateStatus = S AND ", where S is the value of _UPLOADED_SUCCESSFULLY, and the branch adds "ERLID = 5)", giving "WHERE ( ALIUpdateStatus = S AND ERLID = 5)". With the shared method the condition is "ERLID = 5" and the expression yields the same characters, spaces included. For getELINListBasedOnSS with a null search, the present else arm gives "WHERE ( ALIUpdateStatus = E AND 1=1)", with E the value of _UPLOADED_WITH_ERRORS, and the new expression gives exactly that too.

An empty search string is not null, so today it produces "AND )", which is not a valid condition. The shared method keeps the same null test and produces the same text. Treating an empty string as no filter might be friendlier, but it would change what a caller gets, and this work is meant to leave behaviour alone. Placeholders are unaffected as well: a search containing "ERLID = ?" lands in the same position, and the caller's parameterList is still handed on untouched, so the numbering of the bound values does not shift.

The status parameter is an int. The two constants are probably short or int values, since they are compared with a numeric status column, and either type widens to int and prints the same digits. Their declaration is worth a glance before compiling, because a String constant would not fit. The method can be static and private: it needs no instance state, and nothing outside the class has a reason to build this text.

A test should pin down the generated behaviour through the public finders rather than the helper. Useful cases are a null search returning every row with the matching status, a condition on ERLID narrowing that set, and a bound condition working for both parameterised finders. Rows of both statuses should be present in the data, so that passing the wrong constant from one of the finders would show up as wrong rows.

@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * Builds the SELECT shared by the finders that search within one ALIUpdateStatus value.
+     * search is a raw SQL condition appended inside the parenthesised WHERE. For example,
+     * "ERLID = 5" gives "( ALIUpdateStatus = <status value> AND ERLID = 5)". A null search
+     * appends "1=1", so only the status filter applies.
+     */
+    private static String buildStatusSearchSql(int aliUpdateStatus, String search) {
+        String condition = (search != null) ? search : "1=1";
+        return INTRADO_ELIN_SELECT_ALL + " WHERE ( ALIUpdateStatus = " + aliUpdateStatus
+                + " AND " + condition + ")";
+    }
+
     public Vector getAllIntradoELINList() throws E911AdminException {
         return getELINList(INTRADO_ELIN_SELECT_ALL);
     }
@@ -109,27 +121,15 @@
     }
 
     public Vector getELINListBasedOnALIStatus(String search) throws E911AdminException {
-        // search is a raw SQL condition appended inside the parenthesised WHERE. For example,
-        // "ERLID = 5" gives "( ALIUpdateStatus = <uploaded-successfully value> AND ERLID = 5)". A
-        // null search appends "1=1", so only the status filter applies.
-        String sql = INTRADO_ELIN_SELECT_ALL + " WHERE ( ALIUpdateStatus = "
-                + IntradoELINDetails._UPLOADED_SUCCESSFULLY + " AND ";
-        if (search != null)
-            sql += search + ")";
-        else
-            sql += "1=1)";
+        // Nothing is bound here, so search has to be complete SQL without ? placeholders.
+        String sql = buildStatusSearchSql(IntradoELINDetails._UPLOADED_SUCCESSFULLY, search);
         return getELINList(sql);
     }
 
     public Vector getELINListBasedOnALIStatus(String search, ArrayList parameterList) throws E911AdminException {
         // Same clause as the overload above, but any ? placeholders inside search are bound from
         // parameterList.
-        String sql = INTRADO_ELIN_SELECT_ALL + " WHERE ( ALIUpdateStatus = "
-                + IntradoELINDetails._UPLOADED_SUCCESSFULLY + " AND ";
-        if (search != null)
-            sql += search + ")";
-        else
-            sql += "1=1)";
+        String sql = buildStatusSearchSql(IntradoELINDetails._UPLOADED_SUCCESSFULLY, search);
         return getELINList(sql, parameterList);
     }
 
@@ -150,12 +150,7 @@
     public Vector getELINListBasedOnSS(String search, ArrayList parameterList) throws E911AdminException {
         // Same shape as the parameterised status search, but it keeps rows whose ALIUpdateStatus
         // is _UPLOADED_WITH_ERRORS.
-        String sql = INTRADO_ELIN_SELECT_ALL + " WHERE ( ALIUpdateStatus = "
-                + IntradoELINDetails._UPLOADED_WITH_ERRORS + " AND ";
-        if (search != null)
-            sql += search + ")";
-        else
-            sql += "1=1)";
+        String sql = buildStatusSearchSql(IntradoELINDetails._UPLOADED_WITH_ERRORS, search);
         return getELINList(sql, parameterList);
     }
 
